Funding rows only show progress when the stored rounded percentage (kept in team_b) is present and numeric. When a campaign comes back without it, the row reads "null%" and the bar sits empty, even though the same row shows how much was raised against the goal. Such rows should instead show a percentage worked out from the raised and goal amounts, in both the text and the bar. Rows whose stored percentage is usable should look exactly as they do today, so existing campaigns keep their displayed values.

Today onBindViewHolder takes the percentage from a single source. The text view gets fundingObject.getTeam_b() + "%" with no check at all. The progress bar gets an int parsed from the same string inside a try/catch, and the int stays 0 when parsing throws. So a row with a null team_b shows "null%" and an empty bar. A row with a non-numeric team_b shows that raw value followed by "%", and again an empty bar. Meanwhile the same row already prints the raised and goal amounts, so the information needed for a sensible percentage is on screen. It is just never used for the bar.

I want the stored value to stay the first choice and the amounts to serve only as a fallback. When team_b parses, nothing changes: the text still shows the stored string exactly as it is (for example "45.7%"), and the bar still gets the truncated integer. Only when team_b is missing or not a number do I compute raised * 100 / goal. That value then drives both the text and the bar, so the two agree. If neither source gives a number, the row behaves as it does today: the text shows team_b + "%" and the bar stays at 0. I am not trying to redesign how broken data is displayed, only to fill the gap when a usable fallback exists.

To keep the bind method readable, I split the parsing into two small private static helpers next to getItemCount. The first, parseNumber, turns a value into a Double, or returns null when the value is missing or unparseable. The second, percentOfGoal, applies it to getRaised_price() and getGoal_price(). parseNumber takes an Object and goes through String.valueOf. That way it works whatever type those getters return, and the bind method no longer needs its own inline try/catch.

One small side effect: a null value now returns null before parsing is attempted. A null team_b therefore no longer prints a NullPointerException stack trace. A non-null value that fails to parse still prints its NumberFormatException, as the current catch does.

The computation needs guards. A goal that is zero or negative yields no meaningful percentage, and dividing by zero would give Infinity or NaN. So percentOfGoal returns null unless both amounts parse and the goal is above zero. Amounts written with thousands separators, such as "1,000", will not parse. That simply means no fallback for that row, which is no worse than today. The fallback text uses the same truncating int cast as the bar, so the label never disagrees with the bar's fill. The existing Math.min(percent, 100) cap stays. An over-funded campaign computed from its amounts, say raised 1500 and goal 1000, therefore shows "150%" with a full bar, just as a stored "120" does now.

Some examples. With team_b "45.7", the text stays "45.7%" and the bar stays at 45, both today and afterwards. With team_b null, raised "200" and goal "1000", the current lines show "null%" and set the bar to 0. The new lines compute 20.0 and show "20%" with the bar at 20. With raised "1", goal "3" and no stored percentage, the result is 33.33…, which appears as "33%" with the bar at 33. With team_b null and goal "0", there is no fallback, so the row still reads "null%" with an empty bar.

Callers are unaffected. Both funding fragments construct the adapter with their list and context and call update. Neither signature changes, and the helpers are private. Two comments describe the old single-source behaviour and would become false, so both need updating: the file header says the percentage text shows the stored value as it is, and the class Javadoc explains where each field lives.

A test should pin the four cases above: a numeric stored percentage is shown unchanged, a missing one is derived from the amounts, a zero goal leaves the bar at 0, and over-funding is capped on the bar but not in the text. The helpers are pure functions, so percentOfGoal can be checked directly without any views.

@@ -3,7 +3,8 @@
  * percentage and the days left. Taps go to EventListAdapter.openEvent, which accepts these rows
  * because FundingObject extends EventsObject. The adapter keeps the list reference it is given,
  * and update swaps it. The percentage text shows the stored value as it is, while the progress bar
- * gets an integer parsed from that same value.
+ * gets an integer parsed from that same value. When the stored value is missing or not a number,
+ * both fall back to a percentage worked out from the raised and goal amounts.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Adapter for the funding campaign lists. The fragments store days_to_go in team_a,
  * funding_percent_round in team_b and the organization in address, so the row reads them from
- * there. A tap opens the campaign like an event row does.
+ * there. A tap opens the campaign like an event row does. Rows without a usable team_b derive
+ * their percentage from raised and goal instead of showing an empty bar.
  */
 public class FundingListAdapter extends RecyclerView.Adapter<FundingListAdapter.MyViewHolder> {
 
@@ -59,21 +61,23 @@
         viewHolder.txt_funding_title.setText(fundingObject.getTitle());
         viewHolder.txt_funding_organization.setText(fundingObject.getAddress());
         viewHolder.txt_funding_raised.setText(fundingObject.getRaised_price() + currency + " / " + fundingObject.getGoal_price() + currency);
-        // Shows the stored string unchanged, for example "45.7%", while the bar below uses the
-        // truncated integer.
-        viewHolder.txt_funding_percent.setText(fundingObject.getTeam_b() + "%");
+        // Prefers the stored team_b value; when it is missing or not a number the percentage is
+        // worked out from raised and goal, so "200" of "1000" gives 20.
+        Double storedPercent = parseNumber(fundingObject.getTeam_b());
+        Double percentValue = storedPercent != null ? storedPercent : percentOfGoal(fundingObject);
+        // The cast truncates toward zero, so 45.7 becomes 45. Stays 0 when neither source gives
+        // a number.
+        int percent = percentValue == null ? 0 : (int) percentValue.doubleValue();
+        if (storedPercent == null && percentValue != null) {
+            // A derived value is shown as the same truncated integer the bar uses.
+            viewHolder.txt_funding_percent.setText(percent + "%");
+        } else {
+            // Shows the stored string unchanged, for example "45.7%".
+            viewHolder.txt_funding_percent.setText(fundingObject.getTeam_b() + "%");
+        }
         // days_to_go is a format string resource, filled here with the team_a value.
         viewHolder.txt_funding_days.setText(context.getString(R.string.days_to_go, fundingObject.getTeam_a()));
 
-        // Stays 0 when team_b is null or not a number, because parseDouble throws and the catch
-        // keeps this default.
-        int percent = 0;
-        try {
-            // The cast truncates toward zero, so "45.7" becomes 45.
-            percent = (int) Double.parseDouble(fundingObject.getTeam_b());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Capped at 100, so an over-funded "120" shows a full bar while the text still reads
         // "120%".
         viewHolder.progress_funding.setProgress(Math.min(percent, 100));
@@ -94,6 +98,35 @@
                 EventListAdapter.openEvent(context, fundingObject);
             }
         });
+    }
+
+    /**
+     * Reads a numeric value such as "45.7" or "1000". Returns null when the value is missing or
+     * cannot be parsed, so the caller can fall back to another source.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out raised * 100 / goal. Returns null when either amount is unreadable or the goal is
+     * not above zero, because no meaningful percentage exists then.
+     */
+    private static Double percentOfGoal(FundingObject fundingObject) {
+        Double raised = parseNumber(fundingObject.getRaised_price());
+        Double goal = parseNumber(fundingObject.getGoal_price());
+        if (raised == null || goal == null || goal <= 0) {
+            return null;
+        }
+        return raised * 100 / goal;
     }
 
     @Override
